The teen-mode password screen runs on bare mode numbers from 0 to 4, and what each number means is spread over three separate blocks: one decides what submitting does, one picks the title and one picks the subtitle. Three of the submit branches also repeat the same password check and rejection. Adding or changing a mode means finding every block, and a forgotten one silently falls through to a default. Please define each mode in a single place and handle a wrong password in a single place. Mode numbers, texts, events and navigation must stay exactly as they are.

The screen is driven by an integer passed to setMode, and that integer is interpreted in three independent places. submitPassword has a when with the branches 0 and 1, 2, 3 and 4. setMode has two more, one that computes title and one that computes subTitle. Nothing ties them together, so the only way to learn what mode 2 is, for example, is to read all three and assemble the answer.

The cause is that the mode has no type of its own. An Int accepts any value, so each when has an else branch, and that else hides omissions. If somebody adds a mode 5 with a title but forgets the submit branch, the code compiles, the title appears and the submit button does nothing. The subtitle block shows how hard this is to read: it lists 0 and 1, then 3, then 2, then 4, and most of these branches give the same value as its else.

The second repetition is in the password check. Modes 2, 3 and 4 each compare an expected value with inputPassword, show a toast on a mismatch and call sendSingleLiveEvent(1000). Only the expected value and the toast text differ. Mode 2 compares with firstPassword, while modes 3 and 4 compare with NotificationSettings.getTeenModePassword(). If the rejection ever needs another step, it has to be added three times.

I want an enum that carries the number, the title and the subtitle of each mode, so that one entry answers what the mode is and what it shows. I call it PwdMode and give it the constants SET_PASSWORD, RESET_PASSWORD, CONFIRM_PASSWORD, ENTER_TEEN_MODE and EXIT_TEEN_MODE, with the codes 0 to 4 in that order. It stays private inside the view model, because callers speak in integers and have no need for it.

The simpler alternative is a set of integer constants. That would give the numbers names, but the titles and subtitles would still sit in separate when blocks, and each of those would still need an else. The enum removes the two text blocks completely, and the compiler knows its full set of values. The opposite extreme is a class per mode with its own submit method. That seems too much for five short behaviours which all use the input, the navigation and the events of the view model.

The public side has to stay integer-based. The tests call setMode(2, "2580") and setMode(4, null), and the activity probably passes an integer that it received from navigation. So setMode keeps its signature, the mode field keeps holding the raw number, and the conversion happens only where the view model interprets that number. I do not change the type of the observable field, since the generated binding may read it.

The conversion is PwdMode.fromCode, which takes a nullable Int and returns a nullable PwdMode. I look the constant up by its explicit code and not by its ordinal. With ordinals, reordering the constants would silently change what the integers from callers mean. With an explicit code, the order of the constants has no effect on the result.

Two inputs have no matching constant: a mode that was never set and a number outside 0 to 4. Today an unset mode becomes -1 through safeMode, which reaches the else branch and does nothing. In the new code mode.get() yields null, no code equals null, and fromCode returns null, which the when maps to an empty branch. An unknown number such as 7 takes the same route. In setMode it also still gives empty strings for tips and subTips, because the null result falls back to them.

In submitPassword the when then lists all five constants and null, with no else. That is deliberate. If a constant is added later without a submit branch, the compiler can report it, as a warning or as an error depending on the Kotlin version, where today the integer version compiles without complaint. The branch bodies for a correct password stay where they are, so the flow of each mode can still be read in one function.

For the check I add a private helper, inputMatches, that takes the expected password and the toast text. It returns true when the expected value equals inputPassword. Otherwise it shows the toast, sends event 1000 and returns false. The order of toast and event matches what each branch does now. The stored password is passed as an argument from the branches for modes 3 and 4 only, so it is still not read in the other modes. Those two modes also pass the same empty toast text that they use today, because choosing a different wording is a separate product decision.

The condition in each branch is inverted by this. Today the mismatch comes first and the success path sits in the else, whereas afterwards the success path is the body of the if and the mismatch is dealt with inside the helper. That is the one spot where a slip would reverse the behaviour, so I walk through it with values. With setMode(2, "2580") and the input "2581", the present comparison is true for unequal strings, so the toast "两次输入的密码不一致，请重新输入" appears, event 1000 is sent and nothing is stored. In the new code inputMatches("2580", ...) finds the strings unequal, does the same two things and returns false, so the body is skipped.

With setMode(2, "2580") and the input "2580", the present code goes to the else branch, stores the password, posts the refresh event and closes the screen. In the new code the helper returns true without any toast or event, and the same three calls run. For the texts, setMode(2, ...) gives an empty title and the subtitle "开启青少年模式" both before and after. setMode(3, ...) gives that same string as the title and an empty subtitle. The two entries look alike, so the strings must not be swapped when they move into the enum.

Some details have to follow along. The call that opens the second entry passes the literal 2 today, and it should take the code from CONFIRM_PASSWORD so that the number is written only once. The comment about the mode falling to -1 and the else branch stops being true and needs new wording. The comment in the mode 2 branch about the toast, event 1000 and the !! stays correct, and so does the remark that mode 3 does not call finishActivity.

A test should pin down the mapping from outside, through setMode and the observable fields: tips and subTips for each of the modes 0 to 4, and for one unknown number. It should also submit a wrong password in modes 2, 3 and 4 and check that event 1000 is sent once and that no success action follows. A submit before any setMode call should have no effect. The existing cases for modes 2 and 4 use only setMode, setPassword and submitPassword, so they should need no change.

@@ -49,33 +49,27 @@
             return
         }
 
-        // If setMode was never called the mode falls to -1 and the else branch does nothing.
-        val safeMode = mode.get() ?: -1
-        when (safeMode) {
-            0, 1 -> {
+        // If setMode was never called, or was given an unknown number, fromCode returns null and
+        // nothing happens.
+        when (PwdMode.fromCode(mode.get())) {
+            PwdMode.SET_PASSWORD, PwdMode.RESET_PASSWORD -> {
                 // The typed password becomes the second argument of the screen opened with 2, and
                 // this screen is closed.
-                RouteNavigator.openTeenModePwd(2, this.inputPassword)
+                RouteNavigator.openTeenModePwd(PwdMode.CONFIRM_PASSWORD.code, this.inputPassword)
                 finishActivity()
             }
 
-            2 -> {
+            PwdMode.CONFIRM_PASSWORD -> {
                 // A mismatch shows a toast and sends event 1000 without storing anything; the !!
                 // below cannot throw because the blank check already passed.
-                if (this.firstPassword != this.inputPassword) {
-                    ToastHelper.instance.showToast("两次输入的密码不一致，请重新输入")
-                    sendSingleLiveEvent(1000)
-                } else {
+                if (inputMatches(this.firstPassword, "两次输入的密码不一致，请重新输入")) {
                     NotificationSettings.setTeenModePassword(this.inputPassword!!)
                     EventBus.getDefault().post(ReFreshEvent(ReFreshEvent.MSG_TEEN_MODE_PWD_SUCCESS))
                     finishActivity()
                 }
             }
 
-            3 -> if (NotificationSettings.getTeenModePassword() != this.inputPassword) {
-                ToastHelper.instance.showToast("")
-                sendSingleLiveEvent(1000)
-            } else {
+            PwdMode.ENTER_TEEN_MODE -> if (inputMatches(NotificationSettings.getTeenModePassword(), "")) {
                 // On a match teen mode is entered, the keyboard of ActivityStack's last activity
                 // is hidden and the main teen screen opens with 0; unlike the other branches this
                 // one does not call finishActivity.
@@ -84,16 +78,26 @@
                 RouteNavigator.openTeenModeMain(0)
             }
 
-            4 -> if (NotificationSettings.getTeenModePassword() != this.inputPassword) {
-                ToastHelper.instance.showToast("")
-                sendSingleLiveEvent(1000)
-            } else {
+            PwdMode.EXIT_TEEN_MODE -> if (inputMatches(NotificationSettings.getTeenModePassword(), "")) {
                 TeenModeManager.exitTeenMode()
                 finishActivity()
             }
 
-            else -> {}
+            null -> {}
         }
+    }
+
+    /**
+     * Compares the current input with the expected password. On a mismatch it shows mismatchToast,
+     * sends event 1000 and returns false, so callers only handle the matching case.
+     */
+    private fun inputMatches(expectedPassword: String?, mismatchToast: String): Boolean {
+        if (expectedPassword == this.inputPassword) {
+            return true
+        }
+        ToastHelper.instance.showToast(mismatchToast)
+        sendSingleLiveEvent(1000)
+        return false
     }
 
     fun openPasswordSettings() {
@@ -104,23 +108,10 @@
         this.mode.set(mode)
         this.firstPassword = originalPassword
 
-        val title = when (mode) {
-            0 -> "启动青少年模式，需要设置独立密码"
-            1 -> "青少年模式，需要重新设置独立密码"
-            2 -> ""
-            3 -> "开启青少年模式"
-            4 -> "关闭青少年模式"
-            else -> ""
-        }
-        val subTitle = when (mode) {
-            0, 1 -> ""
-            3 -> ""
-            2 -> "开启青少年模式"
-            4 -> ""
-            else -> ""
-        }
-        tips.set(title)
-        subTips.set(subTitle)
+        // An unknown number has no texts of its own and clears both fields.
+        val pwdMode = PwdMode.fromCode(mode)
+        tips.set(pwdMode?.title ?: "")
+        subTips.set(pwdMode?.subTitle ?: "")
     }
 
     fun setPassword(inputPassword: String?) {
@@ -154,6 +145,34 @@
             })
     }
 
+    /**
+     * The modes of the password screen. code is the number that callers pass to setMode; title and
+     * subTitle are the texts shown in tips and subTips.
+     */
+    private enum class PwdMode(val code: Int, val title: String, val subTitle: String) {
+        /** First entry of a password when teen mode is started. */
+        SET_PASSWORD(0, "启动青少年模式，需要设置独立密码", ""),
+
+        /** First entry of a password that replaces an earlier one. */
+        RESET_PASSWORD(1, "青少年模式，需要重新设置独立密码", ""),
+
+        /** Second entry, which must equal the first one before it is stored. */
+        CONFIRM_PASSWORD(2, "", "开启青少年模式"),
+
+        /** Entry of the stored password to enter teen mode. */
+        ENTER_TEEN_MODE(3, "开启青少年模式", ""),
+
+        /** Entry of the stored password to exit teen mode. */
+        EXIT_TEEN_MODE(4, "关闭青少年模式", "");
+
+        companion object {
+            /**
+             * Returns the mode with the given number, or null if it is unset or unknown.
+             */
+            fun fromCode(code: Int?): PwdMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
     }
 }
